When the vip_promote_earning_fragment layout lacks required views, binding names only the first absent one. Whoever fixes the layout then sees the next failure, and the one after that. If the included tab layout is broken, its error is raised before this layout's own list and text views are ever checked.

Binding should check every required child of this layout first. It should then report all the absent ones together, in lookup order. A single absent view should keep today's exact message. The included layout should only be bound once this layout's own views are confirmed present.

Today bind runs its lookups inside a labelled block, missingId. For each required child it sets the int id, calls ViewFinder.findViewRecursive, and on null breaks out of the block. Code after the block turns that one id into a resource name. It throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap, so the exception can only ever name a single view, however many are absent.

The nested binding makes this worse. CancelTabBinding.bind is called right after the include lookup succeeds, before list, textView249 and textView250 are looked up. A comment there already says anything it throws propagates unchanged, before list and the text views are checked. So a layout with a broken include and a missing list shows only the nested failure. Fixing that then reveals the missing list, and so on. Each round costs a rebuild and a run.

The fix I want is to look up all four children of this layout, collect the ids that come back null, and only then decide what to throw. The labelled block and its breaks no longer fit, because nothing should leave early. I will drop the block and keep the same shape for each lookup: assign id, call findViewRecursive with rootView and id, test for null. Each null test now adds the id to a List<Integer> instead of breaking. After the fourth lookup, a non-empty list means throw.

I considered two other ways. One is to leave the block alone and just move CancelTabBinding.bind after the text views. That fixes the ordering, but a layout missing both list and textView250 still names only list. The other is to let the nested binding also report into the shared list. But CancelTabBinding is another class, and its bind throws on its own, so I cannot collect its gaps from here without changing it. So I collect this layout's own gaps, and bind the nested layout only after all of them are confirmed present. Its exception still passes through unchanged.

For the message, I want callers who see a single missing view to get exactly what they get today. A small private helper, missingViews, builds the exception from rootView and the collected ids. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text as now. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". The type stays NullPointerException in both cases, so any code that catches it keeps working. The helper returns the exception and bind throws it. That keeps the throw visible at the call site and keeps the compiler's definite-assignment reasoning simple.

Take a root that lacks list and textView250, but has the include and textView249. Now, the include is found and CancelTabBinding.bind runs on it. Then the list lookup returns null and the block breaks with id set to R.id.list. The message names only the list resource. With the new lines, all four lookups run and list and textView250 go into the list. The message becomes "Missing required views with IDs: " followed by the list resource name, ", ", and the textView250 resource name. The nested binding is never built, because the throw comes first.

Take a second root where only the include is absent. Today the block breaks at the first lookup with id R.id.include, and the message names the include. With the new lines the other three lookups still run, find nothing else missing, and the single-id path of missingViews produces the same "Missing required view with ID: " text for the include. Where only one view is missing, the message does not change.

One ordering change is deliberate and worth stating plainly. If the include is present but its own children are incomplete, and list is also missing, the exception used to come from CancelTabBinding.bind. Now it is the missing-list exception from this layout. Once the outer layout is complete, the nested error appears as before. The successful path is untouched: the constructor still receives the nested binding, not the raw included view, cast from rootView to ConstraintLayout as today.

Besides bind, other parts of the file need changing. The file header says bind throws naming the first absent child, and that the nested binding is created during the same pass before the remaining lookups. Both statements become false, so I will rewrite them. The comment after the block about being reached only by a break goes away with the block. I will keep the note on why the local includedBinding is a plain View, since that is still true. The comment about CancelTabBinding.bind propagating unchanged stays, reworded to say it now runs after every outer view is found. The change needs java.util.ArrayList and java.util.List imports. The helper calls only rootView.getResources().getResourceName, which the file already uses.

Callers are unaffected. PromoteEarningFragment calls inflate with inflater, container and false, then reads root, list and textView250. inflate still passes the inflated root straight to bind, and the public fields and constructor keep their names and types. No stored format or setting is involved.

A test should pin down four things. First, a root missing exactly one view still yields the old singular message. Second, a root missing two or more yields the plural message with names in lookup order: include, list, textView249, textView250. Third, when the include is present but an outer view is missing, CancelTabBinding.bind is not invoked. Fourth, a complete root still produces a binding whose fields hold the found views.

@@ -1,10 +1,14 @@
 /*
  * Binds the vip_promote_earning_fragment layout: an included sub-layout wrapped in its own
  * CancelTabBinding, a pull-to-load list and two text views. inflate builds the tree and passes its
- * root to bind. bind resolves each required child by ID and throws, naming the first one that is
- * absent. The nested binding is created during that same pass, before the remaining lookups.
+ * root to bind. bind resolves every required child by ID before reporting anything and, if any are
+ * absent, throws one exception naming all of them in lookup order. The nested binding is created
+ * only after all of this layout's own children have been found.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,45 +69,70 @@
 
   @NonNull
   public static VipPromoteEarningBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.include;
-      // Kept as a plain View because it is only the root handed to CancelTabBinding.bind. The
-      // local name includedBinding refers to this view, while the field of the same name holds the
-      // nested binding.
-      View includedBinding = ViewFinder.findViewRecursive(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
+    // Every required child of this layout is looked up before anything is reported, so that a
+    // layout lacking several of them names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.include;
+    // Kept as a plain View because it is only the root handed to CancelTabBinding.bind. The local
+    // name includedBinding refers to this view, while the field of the same name holds the nested
+    // binding.
+    View includedBinding = ViewFinder.findViewRecursive(rootView, id);
+    if (includedBinding == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.list;
+    PullLoadMoreRecyclerView list = ViewFinder.findViewRecursive(rootView, id);
+    if (list == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView249;
+    TextView textView249 = ViewFinder.findViewRecursive(rootView, id);
+    if (textView249 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView250;
+    TextView textView250 = ViewFinder.findViewRecursive(rootView, id);
+    if (textView250 == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Built only once every view of this layout is present. Anything CancelTabBinding.bind throws
+    // propagates unchanged.
+    CancelTabBinding binding_includedBinding = CancelTabBinding.bind(includedBinding);
+
+    // The nested binding, not the raw included view, is passed to the constructor.
+    return new VipPromoteEarningBinding((ConstraintLayout) rootView, binding_includedBinding,
+        list, textView249, textView250);
+  }
+
+  /**
+   * Builds the exception for the required views bind could not find, in lookup order. A single
+   * absent view keeps the message "Missing required view with ID: " followed by its resource name;
+   * several are joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Anything CancelTabBinding.bind throws propagates unchanged, before list and the text views
-      // are checked.
-      CancelTabBinding binding_includedBinding = CancelTabBinding.bind(includedBinding);
-
-      id = R.id.list;
-      PullLoadMoreRecyclerView list = ViewFinder.findViewRecursive(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.textView249;
-      TextView textView249 = ViewFinder.findViewRecursive(rootView, id);
-      if (textView249 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView250;
-      TextView textView250 = ViewFinder.findViewRecursive(rootView, id);
-      if (textView250 == null) {
-        break missingId;
-      }
-
-      // The nested binding, not the raw included view, is passed to the constructor.
-      return new VipPromoteEarningBinding((ConstraintLayout) rootView, binding_includedBinding,
-          list, textView249, textView250);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. getResourceName turns the numeric id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
